The notifications screen shows its permission explainer every time its view is created while the notification permission is missing. Closing it, or refusing the system prompt, does not help, because the next rotation or return brings it back. Please make it back off: wait 3 days after the first showing, 14 after the second and 60 after that, and go straight to 60 after a refused prompt. This must survive app restarts. If the user confirms after an earlier refusal and the system may not ask again, open the system settings instead. Once permission is granted, drop any open explainer and start afresh.

The trigger for the explainer is the check at the end of onViewCreated. If hasNotificationPermission returns false, requestNotificationPermission runs, and the only thing that stops a new dialog there is a lookup by PERMISSION_INFO_DIALOG_TAG. That lookup answers whether an explainer is on screen right now. It says nothing about whether the user closed one a moment ago.

The second half of the cause is onPermissionResult, whose body is empty. The launcher delivers the user's answer and the fragment discards it, so a refusal looks exactly like never having been asked. The screen therefore needs a memory of what has already happened, and that memory has to outlive the view and preferably the process too.

I considered a boolean in the fragment or in its saved state. That would fix rotation, but a fresh fragment or a restarted app would begin asking again. SharedPreferences fits better: the record is three small values, it needs no schema, and it can be read synchronously at the point where the view decides. I put it behind a small file-private class, PermissionExplainerHistory, so that the fragment asks whether the explainer is due and never handles keys.

For the timing, I do not want to show the explainer once and then never again, because a user who closed it in a hurry may well want notifications later. The waits are 3, 14 and 60 days, chosen by how many times the explainer has been shown, and the last value repeats. A refusal at the system prompt is a clearer answer than closing an explanation, so it selects the 60-day wait immediately. The wait is always measured from the last time the explainer appeared.

I record the showing when the dialog is shown, not when it is dismissed. The only callback the fragment registers with setListeners is the one that receives the permission to request, so a plain dismissal gives it no signal here. Recording at show time covers closing, ignoring and rotating in the same way, and it needs nothing new from the dialog class.

Take a first visit in which the user closes the explainer and rotates the device 10 seconds later. Today the view is recreated, the permission is still missing, findFragmentByTag returns null, and a second explainer appears. With the history, one showing is recorded, the elapsed time is 10,000 ms, and the wait is 3 days, or 259,200,000 ms, so nothing is shown. Exactly 3 days after the first showing the comparison is satisfied and the explainer may appear again.

Now take a user who confirms the first explainer and refuses the system prompt. Today the result arrives with granted equal to false and is lost, so the next view creation asks again. With the change, recordRefusal sets the refused flag, and a visit 5 days later stays quiet, because the wait is now 60 days although only one showing is recorded. Without the refusal, the same visit on day 5 would show the second explainer.

One ordering detail in requestNotificationPermission must survive. A dialog restored after rotation has to be reconnected through setListeners even when no new dialog is due. So the listener registration stays first, and the early return comes after it. That return covers both an explainer that is already present and a wait that is still running. A restored dialog is also not counted as another showing, since recordShown runs only after a new one is shown.

Confirming the explainer has its own problem. After repeated refusals Android stops displaying the permission prompt and reports a denial at once, so the button in the explainer would appear to do nothing. When a refusal is on record and shouldShowRequestPermissionRationale returns false, I open the system settings for this app instead of launching the request. If the rationale is still allowed, or nothing was refused yet, the launcher is used as it is today.

That test is deliberately a little broad. Dismissing the system prompt without choosing also yields a denial, and the rationale flag can then be false although the system would still ask. Such a user lands in settings, where notifications can still be turned on, so the outcome is usable. The stricter alternative is to remember that the rationale was once allowed. It would miss users whose refusals happened elsewhere in the app, and they would keep getting a dead button. With my rule they see at most one request without a prompt before settings takes over.

The notification settings screen for a single app exists from Android 8, API level 26. I have not confirmed the app's minimum SDK, so older versions go to the application details screen, which has been available much longer. If the minimum turns out to be 26 or higher, that branch can simply go.

The settings route means that the permission can be granted outside the launcher, and then onPermissionResult never runs. I therefore check again in onResume. When the permission is present, the history is cleared and any explainer still on screen is dismissed. This also handles a dialog restored after the permission was granted: today onViewCreated skips requestNotificationPermission in that case, so such a dialog would stay up without a listener. Clearing matters for later as well, because a user who grants and afterwards revokes the permission starts again from the first step and does not inherit an old 60-day wait.

The wait relies on the wall clock, since elapsed real time resets on reboot and cannot measure days across restarts. If the user sets the clock back, the difference becomes negative, and a simple comparison would keep the explainer quiet until the clock catches up. I treat a negative difference as due, and the next showing then stores a sane time. Passing the current time into isExplainerDue and recordShown also keeps the class free of a hidden clock.

Tests should pin down the schedule: due with an empty history, quiet just under 3 days and due at exactly 3, then 14 and 60 days for later showings, 60 days after a refusal, and due when the clock moves backwards. At fragment level I would check that recreation within the wait shows no second dialog, that a restored dialog still reaches the launcher, that confirming after a refusal without a rationale opens settings, and that resuming with the permission granted removes the dialog and empties the history. The comments at the head of the file and above the check in onViewCreated describe the explainer as returning on every creation, so both need new wording.

@@ -4,23 +4,31 @@
  * meeting and rating taps go to the view model, which answers with NotificationEvent values on its
  * actions stream; these become activity launches or the time-conflict bottom sheet. Other taps
  * open screens or navigation destinations directly. The sheet's button results come back through
- * ConflictListener.onAction and go to the view model. Each time the view is created without
- * notification permission, an explainer dialog is shown, and its listener starts the system
- * permission request.
+ * ConflictListener.onAction and go to the view model. When the view is created without
+ * notification permission, an explainer dialog is shown, unless the last one was shown too
+ * recently. Its listener starts the system permission request, or opens the system settings when
+ * the request was refused before and the system may not ask again. PermissionExplainerHistory
+ * keeps what is needed for these decisions across app starts.
  */
 package com.dravono.apps.android.ui.notification
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,6 +83,7 @@
 import com.valsafen.android.internal.ui.utils.WebViewParams
 import com.valsafen.android.internal.ui.utils.hasNotificationPermission
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -97,6 +106,19 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
+
+    /**
+     * Created on first use, because the preferences need a context and the fragment has none while
+     * its properties are initialized.
+     */
+    private val explainerHistory by lazy {
+        PermissionExplainerHistory(
+            requireContext().applicationContext.getSharedPreferences(
+                PERMISSION_EXPLAINER_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
 
     /**
      * A single adapter instance lives as long as the fragment, and createAdapter returns that same
@@ -189,10 +211,21 @@
         // recreated view never receives each event twice.
         viewModel.actions.observe(viewLifecycleOwner, ::handleEvents)
 
-        // Checked on every view creation, so the explainer comes back after recreation for as long
-        // as the permission is still missing.
+        // Checked on every view creation, so that a restored explainer is reconnected. Whether a
+        // new one is shown depends on the explainer history.
         if (!requireContext().hasNotificationPermission()) {
             requestNotificationPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can also be granted in the system settings, where no permission result is
+        // delivered. An explainer that is still open has nothing left to ask for then.
+        if (requireContext().hasNotificationPermission()) {
+            explainerHistory.clear()
+            dismissPermissionExplainer()
         }
     }
 
@@ -387,6 +420,22 @@
         startActivity(ProgramCarouselActivity.createEventIntent(context, sessionId, eventId))
     }
 
+    private fun openNotificationSettings() {
+        val context = context ?: return
+        // The per-app notification screen exists from Android 8 on. Older versions get the
+        // application details, from which the notification setting can be reached.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${context.packageName}".toUri()
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun openWebUrl(url: String, title: String) {
         // The base class's link handler opens the URL, passing the activity title for the web
         // view.
@@ -398,20 +447,44 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            explainerHistory.clear()
+        } else {
+            explainerHistory.recordRefusal()
+        }
     }
 
     private fun requestNotificationPermission() {
-        // Looking up the tag first stops a second explainer from stacking on top when the view is
-        // recreated, for example after rotation, while one is already showing; that one reaches
-        // this fragment through the listener registered here.
-        PermissionInfoDialogFragment.setListeners(childFragmentManager, this, { permission -> permissionLauncher.launch(permission) })
-        // setListeners above runs before this check, so a restored explainer is reconnected even
-        // when no new one is shown.
-        if (childFragmentManager.findFragmentByTag(PERMISSION_INFO_DIALOG_TAG) == null) {
-            PermissionInfoDialogFragment.newInstance(
-                NotificationAction.POST_NOTIFICATION
-            ).show(childFragmentManager, PERMISSION_INFO_DIALOG_TAG)
-        }
+        // Registered before the checks below, so a restored explainer is reconnected even when no
+        // new one is shown.
+        PermissionInfoDialogFragment.setListeners(childFragmentManager, this, { permission -> onExplainerConfirmed(permission) })
+
+        // Looking up the tag stops a second explainer from stacking on top when the view is
+        // recreated, for example after rotation, while one is already showing.
+        val isShowing = childFragmentManager.findFragmentByTag(PERMISSION_INFO_DIALOG_TAG) != null
+        val now = System.currentTimeMillis()
+        if (isShowing || !explainerHistory.isExplainerDue(now)) return
+
+        PermissionInfoDialogFragment.newInstance(
+            NotificationAction.POST_NOTIFICATION
+        ).show(childFragmentManager, PERMISSION_INFO_DIALOG_TAG)
+        explainerHistory.recordShown(now)
+    }
+
+    private fun onExplainerConfirmed(permission: String) {
+        // After repeated refusals the system denies the request without showing its prompt. An
+        // earlier refusal with no rationale allowed is the sign of that, and only the settings
+        // are sure to help then.
+        if (explainerHistory.wasRefused && !shouldShowRequestPermissionRationale(permission)) {
+            openNotificationSettings()
+        } else {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    private fun dismissPermissionExplainer() {
+        val explainer = childFragmentManager.findFragmentByTag(PERMISSION_INFO_DIALOG_TAG)
+        (explainer as? DialogFragment)?.dismiss()
     }
 
     internal companion object {
@@ -419,5 +492,62 @@
          * The tag is used both to show the explainer and to detect an already shown one.
          */
         private const val PERMISSION_INFO_DIALOG_TAG = "PERMISSION_INFO_DIALOG_TAG"
+
+        private const val PERMISSION_EXPLAINER_PREFERENCES = "notification_permission_explainer"
     }
 }
+
+/**
+ * Remembers how often and when the permission explainer was shown, and whether the system request
+ * was refused, so that the explainer can stay quiet for a while instead of returning with every
+ * new view.
+ */
+private class PermissionExplainerHistory(private val preferences: SharedPreferences) {
+
+    val wasRefused: Boolean
+        get() = preferences.getBoolean(KEY_REFUSED, false)
+
+    fun isExplainerDue(now: Long): Boolean {
+        val timesShown = preferences.getInt(KEY_TIMES_SHOWN, 0)
+        if (timesShown == 0) return true
+
+        val elapsed = now - preferences.getLong(KEY_LAST_SHOWN_AT, 0L)
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // take far longer than the quiet period, so the explainer counts as due.
+        return elapsed < 0 || elapsed >= quietPeriodMillis(timesShown)
+    }
+
+    fun recordShown(now: Long) {
+        val timesShown = preferences.getInt(KEY_TIMES_SHOWN, 0)
+        preferences.edit {
+            putInt(KEY_TIMES_SHOWN, timesShown + 1)
+            putLong(KEY_LAST_SHOWN_AT, now)
+        }
+    }
+
+    fun recordRefusal() {
+        preferences.edit { putBoolean(KEY_REFUSED, true) }
+    }
+
+    fun clear() {
+        preferences.edit { clear() }
+    }
+
+    /**
+     * Each showing moves on to the next period, and the last one repeats. A refused request is a
+     * clear answer, so it selects the last period at once.
+     */
+    private fun quietPeriodMillis(timesShown: Int): Long {
+        val lastIndex = QUIET_PERIODS_DAYS.lastIndex
+        val index = if (wasRefused) lastIndex else (timesShown - 1).coerceAtMost(lastIndex)
+        return TimeUnit.DAYS.toMillis(QUIET_PERIODS_DAYS[index])
+    }
+
+    private companion object {
+        private const val KEY_TIMES_SHOWN = "times_shown"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        private const val KEY_REFUSED = "refused"
+
+        private val QUIET_PERIODS_DAYS = listOf(3L, 14L, 60L)
+    }
+}
